The test helper that starts the plugin carries on quietly when its setup goes wrong. A serverId or linkingMode that is blank or spans lines is written straight into the config. If test-config.yml no longer holds the exact lines being replaced, the chosen values are silently ignored. If the bot never connects, or never leaves on close, the wait just gives up and the test runs on, or the next start mistakes the old bot for its own. The helper should fail at once with a clear reason in these cases, and not leave a server running after a failed start.

The constructor builds a temporary server folder and reads test-config.yml from the classpath. It writes config.yml with two plain string replacements, starts the Minecraft stand-in and waits with await(DISCORD::botConnected). On the first start only, it then empties linkcodes. close() stops the server and waits with await(() -> !DISCORD.botConnected()). All of this assumes the happy path. Several ways it can go wrong pass without a word.

The first is the replacement itself. config.replace("serverId: survival", ...) is a no-op when the template spells that line any other way, for example with quotes or a different default. In that case StandIns("creative", "individual") starts a plugin that still believes it is "survival". A test that depends on two server ids would then pass or fail for the wrong reason. The same holds for "linkingMode: individual". Nothing checks that the template still contains what the constructor means to replace.

The second is the values passed in. They go into YAML unchecked. A serverId of "lobby\nlinkingMode: global" would inject a second key. A blank serverId would give "serverId: " with no value. Both produce a config the test author did not intend, and the failure only shows up later, somewhere inside the plugin. Rejecting a null, blank or multi-line value before anything is started is cheap, and the message says which argument is wrong.

The third is missing classpath resources. getResourceAsStream returns null when test-config.yml is not on the classpath, and today that surfaces as a bare NullPointerException on readAllBytes. The stream is also never closed. Reading the template in one small helper with try-with-resources, and a clear message when it is absent, fixes both. The same helper is the natural place to check that both template lines are present. I check only that each line is there, not that it appears exactly once. The template may well mention a line again in a comment, and today replace rewrites every occurrence, so I keep that.

The fourth is the waiting. await tries up to 100 times with a 100 ms sleep and then returns no matter whether the condition ever held. For callers that is reasonable. Tests call StandIns.await and then assert on the result themselves, as with the roles checks that end in "Booster-1" or equal "Linked". So I leave await exactly as it is and give it a comment saying that it returns silently. For the helper's own setup and teardown, silence is wrong. If the bot never connects, the constructor returns a StandIns whose plugin has no bot. Every DISCORD.run afterwards produces some confusing reply rather than pointing at the real cause.

I add a private awaitOrFail that calls await, checks the condition once more, and throws an IllegalStateException naming what it waited for. I considered changing await itself to throw. It is part of what the tests call, and a test might await a condition and then assert that it did not happen, so its behaviour has to stay. A separate private method keeps callers untouched and makes the strictness explicit where it belongs.

close() matters as much as the constructor. If the bot is still connected when close() returns, the next constructor's wait for DISCORD::botConnected is satisfied at once by the old bot. That next test then runs against a plugin whose own bot may not have joined yet. So close() uses awaitOrFail for the disconnection too. The tests probably start one plugin at a time, since each creates and closes its own StandIns in try-with-resources, and under that pattern the stricter close changes nothing when things work. If a test ever held two plugins open at once, this would need checking, but nothing suggests that.

Then there is the partial start. Once new MinecraftServer(...) has returned, any later failure leaves a running server. That covers the cast, the bot wait and the DELETE FROM linkcodes statement. Nobody holds a reference to call close(), because the constructor threw, so the server and its bot stay up and poison every later test. I wrap everything after the server start in a try. On any Exception or Error it stops the server, waits briefly for the bot to leave, and rethrows the original failure. Any failure from stopping is added as suppressed rather than hiding the cause.

plugin stays a final field. It is assigned inside the try, and the catch always rethrows, so definite assignment still holds. The cleared flag keeps its meaning: it is only set once the DELETE has succeeded.

I move the template reading ahead of the temporary folder creation, so a bad template fails before anything is created on disk. The argument checks run before even OUTPUT is reset. The two template lines become private constants, used both for the presence check and for the replacement, so the two can never drift apart.

Two examples show the difference. With a template containing "serverId: 'survival'", new StandIns("creative", "individual") today starts a plugin with serverId survival and returns normally. With the new lines it throws an IllegalStateException saying test-config.yml must contain "serverId: survival", and no server is started. Second, if the Discord stand-in never sees the bot, the constructor today returns after roughly ten seconds of polling with no bot behind it. With the new lines it throws "Gave up waiting for the plugin's bot to connect to the Discord stand-in", and the server is already stopped again.

What callers do today stays as it is. StandIns() still passes "survival" and "individual". Both pass the single-line check, and their replacements are no-ops on a template that contains those lines. run, output, link, codeIn, message, database, uuidOf and await are untouched. When everything works, close() still stops the server and waits for the bot to leave, exactly as before. The difference is only that it now says so when that wait fails.

Worth pinning down in a test: passing a blank serverId to the constructor throws IllegalArgumentException and leaves DISCORD.botConnected() false. A normal start followed by close leaves the bot disconnected, so the next StandIns really waits for its own bot. The existing tests that start and stop the plugin repeatedly also exercise the strict close on every run.

@@ -1,6 +1,7 @@
 package com.belvotro.discordlinkrewards;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -24,6 +25,8 @@
     static final DiscordServer DISCORD;
     private static final ByteArrayOutputStream OUTPUT = new ByteArrayOutputStream();
     private static boolean cleared;
+    private static final String SERVER_ID_LINE = "serverId: survival";
+    private static final String LINKING_MODE_LINE = "linkingMode: individual";
     final MinecraftServer server;
     final DiscordLinkRewards plugin;
 
@@ -54,30 +57,66 @@
 
     /**
      * Starts the plugin with test-config.yml, the given serverId and linkingMode, and waits for
-     * its bot.
+     * its bot. Before starting anything, rejects a blank or multi-line serverId or linkingMode and
+     * a test-config.yml lacking the lines they replace. If the bot never connects or the setup
+     * after the start fails, stops the server again and rethrows.
      */
     StandIns(String serverId, String linkingMode) throws Exception {
+        requireSingleLine("serverId", serverId);
+        requireSingleLine("linkingMode", linkingMode);
         synchronized (OUTPUT) {
             OUTPUT.reset();
         }
+        String config = testConfig();
         Path folder = Files.createTempDirectory("server");
         Path dataFolder = Files.createDirectories(folder.resolve("plugins/DiscordLinkRewards"));
-        String config = new String(getClass().getResourceAsStream("/test-config.yml").readAllBytes(), StandardCharsets.UTF_8);
-        Files.writeString(dataFolder.resolve("config.yml"), config.replace("serverId: survival", "serverId: " + serverId)
-                .replace("linkingMode: individual", "linkingMode: " + linkingMode));
+        Files.writeString(dataFolder.resolve("config.yml"), config.replace(SERVER_ID_LINE, "serverId: " + serverId)
+                .replace(LINKING_MODE_LINE, "linkingMode: " + linkingMode));
         server = new MinecraftServer(folder.toFile(), new PrintStream(OUTPUT, true, StandardCharsets.UTF_8));
-        plugin = (DiscordLinkRewards) server.getPlugin();
-        await(DISCORD::botConnected);
-        if (!cleared) {
-            try (Connection connection = database()) {
-                connection.createStatement().execute("DELETE FROM linkcodes");
+        try {
+            plugin = (DiscordLinkRewards) server.getPlugin();
+            awaitOrFail(DISCORD::botConnected, "the plugin's bot to connect to the Discord stand-in");
+            if (!cleared) {
+                try (Connection connection = database()) {
+                    connection.createStatement().execute("DELETE FROM linkcodes");
+                }
+                cleared = true;
             }
-            cleared = true;
+        } catch (Exception | Error e) {
+            try {
+                server.stop();
+                await(() -> !DISCORD.botConnected());
+            } catch (Exception | Error stopFailure) {
+                e.addSuppressed(stopFailure);
+            }
+            throw e;
         }
     }
 
     StandIns() throws Exception {
         this("survival", "individual");
+    }
+
+    private static String testConfig() throws Exception {
+        try (InputStream in = StandIns.class.getResourceAsStream("/test-config.yml")) {
+            if (in == null) {
+                throw new IllegalStateException("test-config.yml is not on the test classpath");
+            }
+            String config = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            for (String line : new String[] {SERVER_ID_LINE, LINKING_MODE_LINE}) {
+                if (!config.contains(line)) {
+                    throw new IllegalStateException("test-config.yml must contain \"" + line + "\"");
+                }
+            }
+            return config;
+        }
+    }
+
+    private static void requireSingleLine(String name, String value) {
+        if (value == null || value.isBlank() || value.contains("\n") || value.contains("\r")) {
+            throw new IllegalArgumentException(name + " must be a non-blank single line, got "
+                    + (value == null ? "null" : "\"" + value + "\""));
+        }
     }
 
     /**
@@ -122,15 +161,30 @@
         return UUID.nameUUIDFromBytes(("OfflinePlayer:" + player).getBytes(StandardCharsets.UTF_8)).toString();
     }
 
+    /**
+     * Polls the condition up to 100 times, 100 ms apart, and returns silently whether or not it
+     * ever held.
+     */
     static void await(Callable<Boolean> condition) throws Exception {
         for (int tries = 0; tries < 100 && !condition.call(); tries++) {
             Thread.sleep(100);
         }
     }
 
+    private static void awaitOrFail(Callable<Boolean> condition, String what) throws Exception {
+        await(condition);
+        if (!condition.call()) {
+            throw new IllegalStateException("Gave up waiting for " + what);
+        }
+    }
+
+    /**
+     * Stops the server and fails if its bot stays connected, since the next StandIns would
+     * otherwise take that bot for its own.
+     */
     @Override
     public void close() throws Exception {
         server.stop();
-        await(() -> !DISCORD.botConnected());
+        awaitOrFail(() -> !DISCORD.botConnected(), "the plugin's bot to leave the Discord stand-in");
     }
 }
